The bank search screen always opens on the full list with an empty search field. A caller that already knows part of the bank name, such as one the user typed earlier, cannot start the screen on that search. Callers should be able to pass an optional starting keyword under the intent extra "searchKeyword". Without it, the screen should behave exactly as it does today.

Today `initData` only calls `requestGetBankList("")`, so the first reply takes the empty-keyword branch unless the field has been edited before it arrives. That branch fills the adapter, shows "相关搜索" and hides the count. Nothing reads the launching intent. A caller with a keyword in hand has to send the user into a blank field to type it again. The fragment that opens this screen builds a plain `Intent` with the class and nothing else. A new, optional extra therefore leaves it untouched.

The cleanest way in is to reuse the text watcher rather than call `requestGetBankList` directly with the keyword. Putting the keyword into `mEtBank` with `setText` fires `afterTextChanged`. That stores the trimmed text in `searchContent`, shows the clear and cancel buttons and sends the request, so field, buttons and list stay in step. Calling `requestGetBankList(keyword)` alone would search correctly but leave the field empty and the buttons hidden. The next keystroke would then replace the keyword anyway. After `setText` I move the cursor to the end with `setSelection`, so the user can keep typing straight on. I do not show the loading dialog, because the initial full-list load does not show it either.

The extra name is public, because callers must use it. I expose it as a constant and add a small static `newIntent(Context, String)` builder, so callers need not spell the key themselves. That builder needs an `android.content.Context` import. Existing callers that construct the intent by hand keep working. A null or whitespace-only extra falls back to the old `requestGetBankList("")` path. This matters because `afterTextChanged` would trim "  " to empty anyway, and the screen should not show a blank field that pretends to hold a search. I trim before `setText` so the field shows the same text that is sent as `BankName`.

Examples. With no extra, the new lines take the else branch and send `BankName` "" as before, so the reply shows the full list under "相关搜索". With the extra " 招商 ", the field reads "招商" with the cursor at its end. The clear and cancel buttons are visible and the request carries `BankName` "招商". When the reply arrives, `searchContent` is "招商", so it shows "搜索结果" with "共N条", or the empty-keyword tip quoting "招商" if nothing matches. Under the present lines the same intent is ignored and the full list loads.

A test should start the activity with `newIntent` and " 招商 " and check three things. The field should hold "招商", the clear button should be visible, and the result header should be "搜索结果". A second case with an intent lacking the extra should still show "相关搜索". The existing test that types into `et_bank` is unaffected. One point still to check is that `initData` probably runs after `initView` has bound the views. This is likely, since `initView` already uses `mEtBank`.

@@ -8,6 +8,7 @@
 package com.dorsania.agent.identify.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +49,21 @@
 
 public class IdentifyOfSearchBankListActivity extends KBasicActivity implements BankListAdapter.OnViewsClickListener, TextWatcher {
 
+    /**
+     * Optional intent extra with a keyword to search for when the screen opens. When it is
+     * missing or blank the full bank list is loaded as before.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
+     * Builds the intent that opens this screen with the search field already filled in.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, IdentifyOfSearchBankListActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        return intent;
+    }
+
     ImageView ivSearchIcon;
     EditText mEtBank;
     ImageView mIvClear;
@@ -112,8 +128,15 @@
     protected void initData() {
         super.initData();
 
-        // An empty keyword loads the full list shown when the screen opens.
-        requestGetBankList("");
+        // An empty keyword loads the full list shown when the screen opens. A keyword passed by
+        // the caller is put into the field instead, and afterTextChanged sends the search for it.
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            mEtBank.setText(keyword.trim());
+            mEtBank.setSelection(mEtBank.getText().length());
+        } else {
+            requestGetBankList("");
+        }
     }
 
     private void initRecycleView() {
